The confirmation dialog for a data-pack plan never says which account will pay for it. The account behind the number kept in preferences is used silently, and a customer who holds several accounts cannot use another one from this screen.

The dialog should name the paying account once it is known. When there is another account to choose, it should let the user switch and then return to the same confirmation. The choice should hold for later plans picked from the same list. Anyone who changes nothing should pay from the same account as today.

The confirmation message today consists of the amount, the validity and the description. Pressing Yes then writes `accounid` into `planDetail.intFromGLNo` and encodes the plan for the next screen. The user is never told which account that id stands for, although it is presumably the account that gets charged. The only answers are Yes and No, so a user who wants another account has to leave this screen.

The data for a choice is already here. The fragment keeps the whole account list in `allAccounts`, and each `AccountDetails` carries an `intAccountNo` to show and an `intAccountId` to send. By its own comment, `accounid` is simply the match for the number kept in preferences, so it makes a sensible default. What is missing is a place to hold a different choice and a way to make one.

I keep the choice in its own nullable field, `chosenAccountId`, and do not overwrite `accounid`. The account observer assigns `accounid`, so a later emission of the list could silently undo a choice stored there. With two fields, `payingAccount()` can look for the chosen id first and fall back to `accounid`. If a refreshed list no longer contains the chosen account, the fallback applies without any extra clean-up. Writing the new number to preferences would also work, but it would probably change the default account for other screens, which is far more than a choice for one recharge.

For the dialog, putting the accounts straight into the confirmation is tempting. However, an `AlertDialog` does not properly show a message and a list of items together, and the message has to stay. A third button, "Change account", therefore opens a second dialog with a single-choice list. Picking an account, or pressing Back, calls `onClick(planDetail)` again, so the confirmation is rebuilt for the same plan with the current account. This avoids a custom layout and leaves the existing dialog code where it is.

Take two accounts: id 7 with number 1024, and id 9 with number 2048, where 1024 is the stored number and `accounid` is 7. For an amount of 199 and a validity text of "30 Days", the message today is "Amount :₹ 199", "Validity : 30 Days" and the description, and Yes sends 7. With the new lines, "From account : 1024" appears below the validity, and Yes still sends 7. If the user presses Change account and picks 2048, the confirmation comes back with "From account : 2048" and Yes sends 9.

Now take the same two accounts with a stored number that matches neither, so `accounid` is still 0. Today the plan goes out with 0 and the user has no way to correct it. With the new lines `payingAccount()` returns null, so the message has no account line, but Change account is offered and opens with nothing ticked. Picking 1024 sends 7. Pressing Yes without choosing still sends 0, because refusing such a plan would be a separate decision that this feature does not need.

Timing matters when the account list arrives while the confirmation is open. If the dialog already names an account, Yes must send exactly that one, so the handler uses the `payingAccount` value captured when the dialog was built. If the dialog was opened before any account was known, the handler reads `accounid` at the moment of the tap, as it does now. A list that arrives in between therefore still counts. Capturing the id in every case would have turned that situation into a 0.

The button only makes sense when it leads somewhere. It is added only if some entry in `allAccounts` has an id different from the paying one. A customer with a single account that is already in use sees just the new line, and a missing or empty list gives no button. The picker also works on its own reference to the list, so the tapped position always refers to the entries that were displayed.

The choice lives as long as the fragment object, so it applies to the next plan picked from the same list, and the dialog names it each time. `newInstance` is called with the plan list of one tab, so a choice in one tab probably does not carry over to another. I accept that, since the default is named there as well. What still has to be checked is whether the account list can contain accounts that may not pay for a recharge. If it can, the picker will need a filter.

Three comments become inaccurate and need rewording: the file header, the note on `accounid`, and the remark that the user must answer Yes or No. Tests should pin down the id inside `PLAN_DETAILS` for an untouched dialog, after a pick, after Back, and when the chosen account vanishes from a later list. They should also check that the button is absent for a single matching account, and that a second plan starts with the account chosen for the first.

@@ -3,8 +3,9 @@
  * PIN verification. newInstance stores the plan list, operator response, circle list and operator
  * details in the argument bundle as JSON strings, and onCreateView decodes them under the same
  * keys. onCreateView then fills the RecyclerView through populatePackList and watches the view
- * model's account list to find accounid from the account number kept in preferences. When the user
- * confirms a plan, accounid is written into it as intFromGLNo, and the plan is encoded again with
+ * model's account list to find accounid from the account number kept in preferences. The dialog
+ * names the paying account and lets the user pick another one. When the user confirms a plan, the
+ * id of that account is written into it as intFromGLNo, and the plan is encoded again with
  * the circle list and operator data for the next screen. Every navigation goes through
  * safeNavigate, which only navigates while this fragment or one of its parents is the current
  * destination.
@@ -65,9 +66,14 @@
     var allAccounts: ArrayList<AccountDetails>? = null
     /**
      * Stays 0 until the account observer finds a match, so a plan confirmed before the list
-     * arrives, or when no account matches, carries 0 as intFromGLNo.
+     * arrives, or when no account matches and the user picks none, carries 0 as intFromGLNo.
      */
     var accounid: Int = 0
+    /**
+     * Set when the user picks an account in the dialog. It is kept apart from accounid so that a
+     * new emission of the account list does not undo the choice.
+     */
+    private var chosenAccountId: Int? = null
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
@@ -167,6 +173,39 @@
         }
     }
 
+    /**
+     * Returns the account the user picked, or else the one accounid stands for; null while
+     * neither of them is in the account list.
+     */
+    private fun payingAccount(): AccountDetails? {
+        val accounts = allAccounts ?: return null
+        return accounts.find { it.intAccountId == chosenAccountId }
+            ?: accounts.find { it.intAccountId == accounid }
+    }
+
+    /**
+     * Lists the account numbers with the current one ticked. onClosed runs after a pick and after
+     * Back, so the caller can show its own dialog again.
+     */
+    private fun chooseAccount(current: AccountDetails?, onClosed: () -> Unit) {
+        val accounts = allAccounts!!
+        val numbers = accounts.map { it.intAccountNo.toString() }.toTypedArray()
+        val checked = accounts.indexOfFirst { it.intAccountId == current?.intAccountId }
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.RoundedMaterialDialog)
+        builder.setTitle("Pay from account")
+        builder.setCancelable(false)
+        builder.setSingleChoiceItems(numbers, checked) { dialog, which ->
+            chosenAccountId = accounts[which].intAccountId
+            dialog.dismiss()
+            onClosed()
+        }
+        builder.setNegativeButton("Back") { dialog, _ ->
+            dialog.dismiss()
+            onClosed()
+        }
+        builder.show()
+    }
+
     private fun navigationToVerificationFragment() {
     }
 
@@ -194,17 +233,20 @@
 
                     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(),R.style.RoundedMaterialDialog)
                     builder.setTitle("Do you want to continue?")
-                    // The dialog cannot be dismissed from outside, so the user has to answer Yes
-                    // or No.
+                    // The dialog cannot be dismissed from outside, so the user has to press one
+                    // of its buttons.
                     builder.setCancelable(false)
-                    builder.setMessage("Amount :₹ ${planDetail.strAmount}\nValidity : $validity\n${planDetail.strDiscription}")
+                    val payingAccount = payingAccount()
+                    val accountLine = if (payingAccount != null) "\nFrom account : ${payingAccount.intAccountNo}" else ""
+                    builder.setMessage("Amount :₹ ${planDetail.strAmount}\nValidity : $validity$accountLine\n${planDetail.strDiscription}")
                     builder.setPositiveButton("Yes"){dialog, _ ->
 
 
                         val bundle = Bundle()
                         // The chosen account id is copied into the plan just before it is encoded,
                         // so the next screen receives it inside PLAN_DETAILS.
-                        planDetail.intFromGLNo = accounid
+                        // An account named in the dialog is the one that is sent.
+                        planDetail.intFromGLNo = payingAccount?.intAccountId ?: accounid
                         bundle.putString(
                             "PLAN_DETAILS",
                             Json.encodeToString(planDetail)
@@ -228,6 +270,12 @@
                         dialog!!.dismiss()
 
                     }
+                    // Offered only when there is another account to switch to
+                    if (allAccounts?.any { it.intAccountId != payingAccount?.intAccountId } == true) {
+                        builder.setNeutralButton("Change account"){_, _ ->
+                            chooseAccount(payingAccount) { onClick(planDetail) }
+                        }
+                    }
                     builder.setNegativeButton("No"){dialog, _ ->
                         dialog.dismiss()
                     }
